When the flash bootloader manager part is generated, nothing tells an integrator why the lookup tables look the way they do. It is not reported whether the ALFIDs came from the configuration or the knowledge base, that configured identifiers are dropped because the manager is disabled, that an enabled manager ends up without any ALFID, or that an identifier does not fit a U8 element. Please log the decisions and table contents at a detailed level, the dropped identifiers as information, and the two suspicious cases as warnings. The generated output must stay exactly as it is.

The component decides several things silently. During initialization it settles its states and handler names, then fills two initializer lists, and at generation time it either writes two tables or writes none. Each of those steps can surprise somebody reading the generated code, and none of them leaves a trace. The only way to find out why a table has a certain content is to step through the generator or compare the configuration by hand.

The ALFID table is the clearest case. When hasTransferAlfidRestriction is true the entries come from the configured set, otherwise they come from the knowledge base for the current hasMIDSupport. Both branches append to the same list through makeHex, so the finished table shows nothing of its origin. Someone who expects a restriction and gets the full supported set cannot tell a missing configuration from a generator fault.

The second gap is the disabled manager. The two table calls in fwGenerateCore sit under isEnabled and there is no else branch. The initialization still walks the configured identifiers and fills the lists, so a project with identifiers configured and the manager off does the work and then discards the result without a word. That can be a legitimate setup, for instance while a feature is parked, so I treat it as information and not as a warning.

The third gap is content that is probably wrong. Each configured value goes through longValue into makeHex with a width argument of 1, and nothing in the loops compares it with what a U8 element can hold. The knowledge base branch can also leave the list empty if the supported set is empty. Both cases deserve a warning when the manager is enabled, because that is when the table is actually written.

For the logging itself I use java.util.logging. I know of no logging facility that this class already calls, and taking a dependency on a project reporting service I would have to guess at is worse than using the platform. If the generator has its own message channel for validation results, it still has to be checked whether the warnings belong there too. A static LOGGER named after the class is enough for filtering.

To report entries I need their plain values. I could try to read them back from the initializer lists, but those hold expressions meant for the code composer, and I do not want to rely on accessors I have not confirmed. So I keep two lists of Long, transferAlfidValues and transferMidValues, and append to them right next to each existing add. They mirror the tables in the same order and serve diagnostics only; the tables are still built from the initializer lists.

The alternative would be to check and log inside the loops and keep no extra state. That would spread the range check over three loops and mix it with the filling, and the generation step would have no counts to mention. Collecting first and judging once in reportTableFindings, after initComponentTables, keeps the loops nearly as short as they are. The order matters here as it already does for the tables: the states are set first, so isEnabled and hasTransferAlfidRestriction are settled by the time the findings are judged.

I also consider warning when a configured ALFID is absent from the supported set of the knowledge base. That would mean querying the knowledge base in the restricted case too, where today it is not queried at all. It is a validation rule of its own, with its own question of whether such a value is allowed, so I leave it out of a logging change.

Take an enabled manager with configured ALFIDs 0x44 and 0x144 and no memory transfer identifiers. Today the ALFID list gets two entries, one of them made from 324, the MID list gets none, and nothing is said. With the new lines the same two makeHex calls happen, a FINE record names the configuration as the source and shows [0x44, 0x144], and one WARNING says that transfer ALFID 0x144 does not fit into a U8 table element. The MID record shows [], with no warning, since having no MIDs is a normal configuration.

Now take a disabled manager with one configured ALFID, 0x44, and one configured MID, 0x01. Today the lists are filled and fwGenerateCore skips both tables quietly. Afterwards the tables are still skipped, but an INFO record states that one configured transfer ALFID and one MID are not generated, and a FINE record at generation time confirms that no lookup tables are generated. The range check does not run in this case, because complaining about values that never reach the output would be noise.

One detail needs care in the disabled case. Without a restriction the ALFID values come from the knowledge base, so their count must not be reported as configured. reportUnusedIdentifiers therefore counts ALFIDs only when hasTransferAlfidRestriction is set and uses zero otherwise. With neither configured ALFIDs nor MIDs it stays silent, so projects that simply do not use the manager see no new INFO record.

The boundaries of the range check are inclusive: 0x00 and 0xFF pass, 0x100 and anything negative are reported. The check looks at the same long that is handed to makeHex, so it describes what the table is really built from. It only reports; the value is neither altered nor dropped, and generation does not stop. Turning this into an error would change results for existing projects, which is a separate decision.

Levels are chosen for a default setup, where INFO and WARNING normally reach the handlers and FINE does not. A healthy project therefore sees nothing new unless somebody raises the level for this class. The component is created through make() when the AR4 component list is built, and that factory keeps its signature and behaviour, so nothing has to change there. The handler names for 0x34 to 0x37 are logged after they are assigned, which makes the effect of the port setting visible in one place.

A test should attach a handler to the class logger and pin down four things: the warning for 0x100 and its absence for 0xFF, the warning for an enabled manager with an empty ALFID list, the INFO record for a disabled manager with configured identifiers, and silence above FINE for a disabled manager with none. It should also compare the generated tables, switch and constants with the log level at FINE and at OFF, since the diagnostics must never influence the output.

@@ -8,6 +8,11 @@
  * transfer identifiers. Both tables are emitted only when the manager is enabled.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._150_fblmanager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.ConfigSet;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.fblmanager.FblManager;
@@ -33,6 +38,20 @@
  **/
 public class KBComponentFblManager_AR4 extends KBExtendedGeneratorFrame implements IKBComponent {
 
+    private static final Logger LOGGER = Logger.getLogger(KBComponentFblManager_AR4.class.getName());
+
+    /**
+     * Largest value that fits into one element of the U8 lookup tables.
+     */
+    private static final long MAX_TABLE_ENTRY = 0xFFL;
+
+    /**
+     * Plain values of the entries in the two initializer lists, in the same order. They are kept
+     * for diagnostics only; the generated tables are built from the initializer lists.
+     */
+    private final List<Long> transferAlfidValues = new ArrayList<>();
+    private final List<Long> transferMidValues = new ArrayList<>();
+
     //FblSerices Define
     private String defineService0x34;
     /**
@@ -86,6 +105,52 @@
         // hasTransferAlfidRestriction and hasMIDSupport, which would otherwise still be false.
         initComponentStates(cig, cfgSet);
         initComponentTables(cig, cfgSet);
+
+        // Needs both the states and the collected table values.
+        reportTableFindings();
+    }
+
+    /**
+     * Reports settings that lead to missing or suspicious table content. This only logs; the
+     * tables are generated the same way whatever is found here.
+     */
+    private void reportTableFindings() {
+        if (!isEnabled) {
+            // The tables are not written, so their content is not worth a warning.
+            reportUnusedIdentifiers();
+            return;
+        }
+
+        if (transferAlfidValues.isEmpty()) {
+            LOGGER.warning("FblMgr: manager is enabled, but the transfer ALFID table has no entries");
+        }
+        reportOversizedEntries("ALFID", transferAlfidValues);
+        reportOversizedEntries("MID", transferMidValues);
+    }
+
+    private void reportUnusedIdentifiers() {
+        // Without a restriction the ALFID values come from the knowledge base and are not configured.
+        final int configuredAlfidCount = hasTransferAlfidRestriction ? transferAlfidValues.size() : 0;
+
+        if (configuredAlfidCount > 0 || hasMIDSupport) {
+            LOGGER.log(Level.INFO,
+                    "FblMgr: manager is disabled, {0} configured transfer ALFID(s) and {1} MID(s) are not generated",
+                    new Object[] { configuredAlfidCount, transferMidValues.size() });
+        }
+    }
+
+    private static void reportOversizedEntries(final String kind, final List<Long> values) {
+        for (final long value : values) {
+            if (value < 0 || value > MAX_TABLE_ENTRY) {
+                LOGGER.log(Level.WARNING,
+                        "FblMgr: transfer {0} {1} does not fit into a U8 table element",
+                        new Object[] { kind, formatTransferId(value) });
+            }
+        }
+    }
+
+    private static String formatTransferId(final long value) {
+        return String.format("0x%02X", value);
     }
 
     private void initComponentStates(final IGenCompContextInputConfigCode cig, final ConfigSet cfgSet) {
@@ -107,6 +172,17 @@
         defineService0x36Write = KBFunctionNames.KBFunctionNamesFblServices.getFuncNameTransferDataWrite(isUsePortEnabled);
         defineService0x36Read = KBFunctionNames.KBFunctionNamesFblServices.getFuncNameTransferDataRead(isUsePortEnabled);
         defineService0x37 = KBFunctionNames.KBFunctionNamesFblServices.getFuncNameRequestTransferExit(isUsePortEnabled);
+
+        logComponentStates();
+    }
+
+    private void logComponentStates() {
+        LOGGER.log(Level.FINE,
+                "FblMgr: enabled={0}, use port={1}, MID support={2}, ALFID restriction={3}",
+                new Object[] { isEnabled, isUsePortEnabled, hasMIDSupport, hasTransferAlfidRestriction });
+        LOGGER.log(Level.FINE,
+                "FblMgr: service handlers 0x34={0}, 0x35={1}, 0x36 write={2}, 0x36 read={3}, 0x37={4}",
+                new Object[] { defineService0x34, defineService0x35, defineService0x36Write, defineService0x36Read, defineService0x37 });
     }
 
     private void initComponentTables(final IGenCompContextInputConfigCode cig, final ConfigSet cfgSet) {
@@ -119,7 +195,10 @@
             // One hex entry per configured MID, in the set's iteration order; an empty set gives
             // an empty table.
             transferMidLookUpTable.add(AutoInitializer.makeHex(transferMid.getValue().longValue(), 1));
-        }
+            transferMidValues.add(transferMid.getValue().longValue());
+        }
+
+        logTableEntries("MID", "configuration", transferMidValues);
     }
 
     private void initTransferAlfidLookUpTable(final IGenCompContextInputConfigCode cig, final ConfigSet cfgSet) {
@@ -131,12 +210,28 @@
         if (hasTransferAlfidRestriction) {
             for (final SimpleTypeParamNumeric transferAlfid : fblMgr.getTransferAddressAndFormatIdentifierSet()) {
                 transferAlfidLookUpTable.add(AutoInitializer.makeHex(transferAlfid.getValue().longValue(), 1));
+                transferAlfidValues.add(transferAlfid.getValue().longValue());
             }
         } else {
             for (final short transferAlfid : cig.getInput().getKnowledgeBase().getFunctionalities().getFblFunctionality().getSupportedTransferAddressAndDataLengthFormatIdentifierSet(hasMIDSupport)) {
                 transferAlfidLookUpTable.add(AutoInitializer.makeHex(transferAlfid, 1));
+                transferAlfidValues.add((long) transferAlfid);
             }
         }
+
+        logTableEntries("ALFID", hasTransferAlfidRestriction ? "configuration" : "knowledge base", transferAlfidValues);
+    }
+
+    private static void logTableEntries(final String kind, final String source, final List<Long> values) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final List<String> entries = new ArrayList<>();
+        for (final long value : values) {
+            entries.add(formatTransferId(value));
+        }
+        LOGGER.log(Level.FINE, "FblMgr: transfer {0} entries from {1}: {2}", new Object[] { kind, source, entries });
     }
 
     @Override
@@ -149,6 +244,11 @@
         if (isEnabled) {
             generateTransferAlfidLookUpTable(cc);
             generateTransferMidLookUpTable(cc);
+            LOGGER.log(Level.FINE,
+                    "FblMgr: generated lookup tables with {0} transfer ALFID(s) and {1} MID(s)",
+                    new Object[] { transferAlfidValues.size(), transferMidValues.size() });
+        } else {
+            LOGGER.fine("FblMgr: manager is disabled, no lookup tables are generated");
         }
     }
 
